The notice bar gives almost no clue when its configuration misbehaves. Every failure in initNotice ends in a bare printStackTrace with no hint of what input caused it. Several cases leave the bar silently half-styled: a missing preview_color, or an image background whose image string is empty. Taps are dropped without a trace when the callback, data, link or is_minApp is missing or unknown.

Failures and ignored cases should show up in logcat under a clear tag, with enough context to tell which configuration caused them. What users see and what gets forwarded must not change.

Right now initNotice does its whole job inside one try block. It converts the loosely typed input to RemoteData with the ObjectMapper, sets the root height, styles the scrolling or static title, tints the icon and then chooses a background. Any exception in there lands in a catch that only calls ex.printStackTrace(). That output goes to stderr with no tag and no mention of the input. It also looks the same whether the conversion failed or a later step threw on an incomplete but valid configuration. In logcat it is hard to find and harder to connect to the decoration entry that caused it.

There are also paths that fail without any exception. When isColor is anything other than "1" and the image string is empty, neither branch touches the background. The existing comment says so, but at runtime nothing records that the configuration asked for an image and supplied none. A missing preview_color or a null isColor makes the equals("1") call throw a NullPointerException. That is swallowed by the same generic catch, so the only sign is an anonymous stack trace.

onClick is the quietest part. Four conditions are folded into one if: a null cpsCallback, a null remoteData, a null notice_link and a null is_minApp. If any of them fails, the tap does nothing. An is_minApp value other than "1" or "2" falls through the inner switch and is also ignored. When someone says "tapping the notice does nothing", nothing in the log tells which of these five cases applies.

What I want is diagnostics in logcat under one tag, the class name, with the behaviour kept as it is. I'll use android.util.Log rather than a logging library, because the file already depends on the Android framework and nothing else here logs. That means a new import and a private static final TAG constant.

For the conversion I'll split the first step out of the big try. The call to convertValue gets its own try/catch. On failure it logs an error naming the input, passes the exception along so the stack trace is kept, and returns. This matches today's behaviour exactly. When the assignment to remoteData throws, the field keeps its old value and nothing after it runs. The new code only assigns remoteData after a successful conversion, so a failed call again leaves the previous data in place.

To describe the input I'll add a small private helper, describeInput. It returns "null input" for null, the list of top-level keys for a Map, and the class name for anything else. Keys are the most useful context for a JSON-like map, because a misspelled or missing key is the usual reason a field comes out null. I won't print the values. They can be long, and the keys already identify which entry is broken. This needs a java.util.Map import.

A null input needs care. Jackson's convertValue probably returns null for a null source without throwing. Today that means remoteData becomes null and the next line throws a NullPointerException, which is printed and swallowed. I'll keep remoteData becoming null in that case, then log a warning and return. The visible state is identical: nothing was styled before, and nothing is styled now. This also keeps the field comment about remoteData being null until a successful conversion accurate.

Right after a good conversion I'll log one debug line with search_height, is_scroll, is_showIcon and text_style. These fields decide the layout and which title view shows. One line at debug level is cheap, and it answers most "why does it look like this" questions without a debugger. I concatenate the getters into a string, so their exact types do not matter.

For the background I'll check explicitly for a null preview_color and a null isColor before the equals("1") call. Each check logs a warning saying the background was left unchanged, then returns. Returning inside the try is safe because the background block is the last thing in it. The result is the same as the NullPointerException path today: everything before the background was applied, and the background itself was not. The difference is a readable message instead of a bare trace. The solid-colour and image branches each get a debug line with the colour or image string. The empty-image case gets a new else with a warning that echoes the isColor value. The comment above the block needs updating so it stays true and mentions the logging and the missing-field cases.

The final catch keeps catching Exception and keeps doing nothing else. It logs an error that includes describeInput(object) instead of calling printStackTrace. Log.e with the throwable still records the full trace. The comment at the top of initNotice changes to say that failures are logged rather than printed. Its main promise stays true: the bar keeps whatever earlier steps applied.

In onClick I'll turn the combined condition into separate early breaks, each with its own warning: no callback, notice not configured yet, and notice_link or is_minApp missing. A break inside one of those ifs exits the enclosing switch on the view id, which is what the old if did by skipping to the final break. The inner switch gets a default branch that logs the unsupported is_minApp value, and the two supported branches each log what they forward before calling the callback. The callback arguments stay exactly the same: position 0, h5_link for "1", gh_id and minApp_link for "2".

Two examples. First, a map whose preview_color has isColor "0" and image "". Today the title and icon are styled, the background stays as it was, and nothing is logged. Afterwards the same bar is produced, and logcat shows a debug line with the height and scroll flags plus a warning that isColor "0" selects an image but the image is empty. Second, a tap when is_minApp is "3". Today nothing happens and nothing is written. Afterwards nothing happens either, but a warning names the unsupported value "3". A plain String passed as the input still makes the conversion throw and nothing is applied, but the error now names java.lang.String as the input type instead of only printing a trace.

Tests should pin down the unchanged behaviour. A failed conversion must leave a previously set remoteData intact, so a later tap still forwards the old link. A null input must leave remoteData null. A missing preview_color must leave the root background untouched while title and icon are styled. Tap forwarding for "1" and "2" must deliver the same arguments as before. A Robolectric test can also check through ShadowLog that the expected warnings appear under the tag for the empty image, the unknown is_minApp and the missing callback.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -28,7 +29,11 @@
 import com.renmefen.tjp.decoration.view.base.CPSBaseView;
 import com.renmefen.tjp.decoration.view.notice.data.RemoteData;
 
+import java.util.Map;
+
 public class CPSNoticeView extends CPSBaseView implements View.OnClickListener {
+
+    private static final String TAG = "CPSNoticeView";
 
     /**
      * Unknown keys in the input are ignored (configured in initView), so extra configuration
@@ -87,10 +92,26 @@
     }
 
     public void initNotice(Object object) {
-        // Any exception, such as a failed conversion, is caught and printed, so the bar keeps
-        // whatever the steps before the failure had already applied.
+        // A failed conversion is logged with a description of the input and leaves both the bar
+        // and the previous remoteData untouched. Any later exception is logged with the same
+        // description, so the bar keeps whatever the steps before the failure had already applied.
+        RemoteData converted;
         try {
-            remoteData = objectMapper.convertValue(object, RemoteData.class);
+            converted = objectMapper.convertValue(object, RemoteData.class);
+        } catch (Exception ex) {
+            Log.e(TAG, "initNotice: cannot convert " + describeInput(object) + " to RemoteData", ex);
+            return;
+        }
+        remoteData = converted;
+        if (remoteData == null) {
+            Log.w(TAG, "initNotice: " + describeInput(object) + " converted to no data, notice left unchanged");
+            return;
+        }
+        try {
+            Log.d(TAG, "initNotice: search_height=" + remoteData.getSearch_height()
+                    + ", is_scroll=" + remoteData.isIs_scroll()
+                    + ", is_showIcon=" + remoteData.isIs_showIcon()
+                    + ", text_style=" + remoteData.getText_style());
             // search_height is passed through dip2px before becoming the root height, while the
             // width always fills the parent.
             rootView.setLayoutParams(new ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, dip2px(getContext(), remoteData.getSearch_height())));
@@ -116,23 +137,37 @@
 
             // isColor "1" selects a solid colour, which is also stored in firstBg; any other value
             // shows the image instead, and when the image string is empty neither branch changes
-            // the background.
+            // the background, which is logged as a warning. A missing preview_color or isColor is
+            // logged and also leaves the background unchanged.
+            if (remoteData.getPreview_color() == null) {
+                Log.w(TAG, "initNotice: preview_color missing, background left unchanged");
+                return;
+            }
+            if (remoteData.getPreview_color().getIsColor() == null) {
+                Log.w(TAG, "initNotice: preview_color.isColor missing, background left unchanged");
+                return;
+            }
             if (remoteData.getPreview_color().getIsColor().equals("1")) {
+                Log.d(TAG, "initNotice: solid background " + remoteData.getPreview_color().getColor());
                 viewImageView.setVisibility(View.GONE);
                 setBaseBackgroundColor(rootView, remoteData.getPreview_color().getColor());
                 setBaseBackgroundColor(iconLin, remoteData.getPreview_color().getColor());
                 firstBg = remoteData.getPreview_color().getColor();
             } else {
                 if (!TextUtils.isEmpty(remoteData.getPreview_color().getImage())) {
+                    Log.d(TAG, "initNotice: background image " + remoteData.getPreview_color().getImage());
                     viewImageView.setVisibility(View.VISIBLE);
                     Glide.with(getContext()).load(remoteData.getPreview_color().getImage()).into(viewImageView);
                     // Backgrounds become fully transparent so the image behind them shows through.
                     setBaseBackgroundColor(rootView, "#00000000");
                     setBaseBackgroundColor(iconLin, "#00000000");
+                } else {
+                    Log.w(TAG, "initNotice: isColor \"" + remoteData.getPreview_color().getIsColor()
+                            + "\" selects an image but image is empty, background left unchanged");
                 }
             }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "initNotice: failed to apply notice configuration from " + describeInput(object), ex);
         }
     }
 
@@ -141,21 +176,51 @@
         switch (view.getId()) {
             case R.id.noticeTv:
             case R.id.noticeTv2:
-                if (cpsCallback != null && remoteData != null && remoteData.getNotice_link() != null
-                        && remoteData.getNotice_link().getIs_minApp() != null) {
-                    // is_minApp "1" opens h5_link as an internal link, "2" opens a mini app using
-                    // gh_id and minApp_link, and any other value is ignored; the position argument
-                    // is always 0.
-                    switch (remoteData.getNotice_link().getIs_minApp()) {
-                        case "1":
-                            cpsCallback.onCPSViewInternalLinkConnectCallback(0, remoteData.getNotice_link().getH5_link());
-                            break;
-                        case "2":
-                            cpsCallback.onCPSViewMiniAppConnectCallback(0, remoteData.getNotice_link().getGh_id(), remoteData.getNotice_link().getMinApp_link());
-                            break;
-                    }
+                if (cpsCallback == null) {
+                    Log.w(TAG, "onClick: no callback set, tap ignored");
+                    break;
+                }
+                if (remoteData == null) {
+                    Log.w(TAG, "onClick: notice not configured yet, tap ignored");
+                    break;
+                }
+                if (remoteData.getNotice_link() == null || remoteData.getNotice_link().getIs_minApp() == null) {
+                    Log.w(TAG, "onClick: notice_link or is_minApp missing, tap ignored");
+                    break;
+                }
+                // is_minApp "1" opens h5_link as an internal link, "2" opens a mini app using
+                // gh_id and minApp_link, and any other value is logged and ignored; the position
+                // argument is always 0.
+                switch (remoteData.getNotice_link().getIs_minApp()) {
+                    case "1":
+                        Log.d(TAG, "onClick: opening internal link " + remoteData.getNotice_link().getH5_link());
+                        cpsCallback.onCPSViewInternalLinkConnectCallback(0, remoteData.getNotice_link().getH5_link());
+                        break;
+                    case "2":
+                        Log.d(TAG, "onClick: opening mini app " + remoteData.getNotice_link().getGh_id()
+                                + " at " + remoteData.getNotice_link().getMinApp_link());
+                        cpsCallback.onCPSViewMiniAppConnectCallback(0, remoteData.getNotice_link().getGh_id(), remoteData.getNotice_link().getMinApp_link());
+                        break;
+                    default:
+                        Log.w(TAG, "onClick: unsupported is_minApp \"" + remoteData.getNotice_link().getIs_minApp()
+                                + "\", tap ignored");
+                        break;
                 }
                 break;
         }
     }
+
+    /**
+     * Short description of the raw configuration for log messages: the top-level keys of a map,
+     * otherwise the input's class name.
+     */
+    private static String describeInput(Object object) {
+        if (object == null) {
+            return "null input";
+        }
+        if (object instanceof Map) {
+            return "map with keys " + ((Map<?, ?>) object).keySet();
+        }
+        return object.getClass().getName();
+    }
 }
